The launcher always decides on its own which browser opens the OAuth2 page. It takes the package cached for the whole process, or it runs a lookup that prefers the default browser. A caller that knows which browser the user wants, for example one picked in settings, has no way to ask for it.

Callers should be able to name a preferred browser package. It should be used only when that package can open the request URL and supports Custom Tabs. Otherwise the launch should behave exactly as today. The process-wide cached choice must stay untouched, so other launches are not affected.

Today openCustomTab resolves the target package in one place. It reads PlayerEvent.packageName. If that is null, it queries the package manager for activities that can view the raw request URL. It keeps the ones whose package also answers the CustomTabsService action, and it takes the default handler or the first such package. The result is written back into PlayerEvent.packageName and set on the intent. Nothing a caller passes can affect this. The only inputs are the activity, a request code, the params and the target, and none of them names a browser.

The class already exposes its per-launch state as public mutable fields: state, target and requestCode. A public String field that defaults to null fits that style and leaves the four-argument signature alone. Both calls from the main event handler, one with OAuthTarget.Export and one with OAuthTarget.Import, keep compiling and keep today's behaviour. The alternative of a fifth parameter would force every call site to change, or it would need an overload, which is more surface for one optional value.

A preferred package must not bypass the checks the lookup applies, or the launch could target a package that cannot show the page. A package that does not exist or lacks the service would give a launch that fails or a plain browser window instead of a tab. So I check the preference the same way the lookup treats each candidate. The package must have an activity resolving the VIEW intent for requestUrl, with the intent limited to that package via setPackage. A service intent with the CustomTabsService action and the same package must also resolve. I branch on SDK 33 exactly as the existing code does, using the ResolveInfoFlags overloads there and the int-flag forms below. A private helper, supportsCustomTabs, holds this so the selection point stays short. An empty package name fails fast through TextUtils.isEmpty.

The more important decision is how the preference interacts with the cache. I do not write the preferred package into PlayerEvent.packageName. That field is shared across the whole process, and the existing comment says later calls reuse it even for other URLs. Storing a per-launcher preference there would silently change what a launcher without any preference opens next. So the selection reads the preference first, after the requestUrl null check. If the preference passes, it becomes the local cachedPackage and the lookup block is skipped, because that block only runs while cachedPackage is null. If it does not pass, cachedPackage comes from PlayerEvent.packageName as before, and the existing lookup and caching run unchanged.

Take an example where PlayerEvent.packageName already holds "b". A caller sets the preference to "p", and "p" views the URL and answers the service action. Under the present lines the intent gets package "b". Under the new lines it gets "p", and PlayerEvent.packageName is still "b" afterwards. In a second example the preference is "q", which is not installed. The activity resolve call returns null, supportsCustomTabs is false, and the launch uses "b" exactly as today.

With no preference set, which covers every current caller, preferred is null and the helper is never called. cachedPackage is PlayerEvent.packageName as now. The lookup, the specialized-handler test, the default-versus-first choice and the write-back all behave as before. An unusable preference also gives today's behaviour, including the case where no Custom Tabs package exists and null is cached. The preference is checked on every call rather than remembered, so a browser uninstalled after being chosen is simply skipped. Each launch with a preference costs at most two extra package manager queries, which is small next to starting an activity.

Order of failures stays intact. The null checks on activity, params and target still throw before any field changes, and the requestUrl check still throws before any package lookup. The new check sits after that. The preference is tested against the raw request URL, not the built URI carrying state, which matches what the existing lookup resolves against.

Comments need care. The header comment claims the package lookup runs only while the cached field is null and implies the cached package is always the one chosen. That is no longer the whole story, so I reword it to say a usable preferred package is used directly. The comment above the setPackage call says only that without a package the system chooses. I extend it to note that the package set there may be the preference rather than the cached choice. The new field gets a doc comment describing when it takes effect and that null keeps the automatic choice.

Tests should pin a few things with a mocked package manager. A preferred package that resolves both the VIEW activity and the service ends up on the launched intent, while PlayerEvent.packageName keeps its earlier value. A preferred package missing the service, or missing the activity, falls back to the cached value. With PlayerEvent.packageName null and no preference, the lookup runs and caches as today. An empty-string preference is treated like no preference. The SDK 33 branch should be covered for both query overloads.

One thing I will still check is whether anything else reads PlayerEvent.packageName and assumes it reflects the last launched browser. Since I deliberately leave it alone, such a reader would now miss a preferred launch. That seems acceptable, because the field is documented here as a lookup cache rather than a record of launches.

@@ -1,8 +1,10 @@
 /*
  * Opens an OAuth2 authorization page in a Custom Tabs browser. openCustomTab builds the request
  * URI from the params plus a fresh random state value. It fills a VIEW intent with Custom Tabs
- * extras and an Accept-Language header, then picks a browser package. The chosen package is cached
- * in the static PlayerEvent.packageName, so the package lookup runs only while that field is null.
+ * extras and an Accept-Language header, then picks a browser package. A preferredPackage that can
+ * view the URL and answers the CustomTabsService action is used directly and never cached.
+ * Otherwise the chosen package is cached in the static PlayerEvent.packageName, so the package
+ * lookup runs only while that field is null.
  * The state, request code and target of the latest launch stay in public fields, and each call
  * overwrites them.
  */
@@ -50,6 +52,12 @@
     * -1 until openCustomTab stores the caller's request code.
     */
    public int requestCode = -1;
+   /**
+    * Null unless a caller sets it. When it names a package that can view the request URL and
+    * answers the CustomTabsService action, openCustomTab launches that package instead of the
+    * cached or looked-up one. An unusable package is ignored and the automatic choice applies.
+    */
+   public String preferredPackage = null;
 
    /**
     * The activity is null-checked under the name "context". A null params or target throws before
@@ -118,7 +126,16 @@
       // Throws if the params give a null request URL. This raw URL, not the built one with state,
       // is what the browser lookup resolves against.
       Intrinsics.checkNotNullParameter(requestUrl, "uri");
-      String cachedPackage = PlayerEvent.packageName;
+      String preferred = this.preferredPackage;
+      String cachedPackage;
+      // A usable preferred package wins and leaves the shared cache untouched; otherwise the cached
+      // package, or a fresh lookup below, is used as before.
+      if(preferred != null && this.supportsCustomTabs(activity, preferred, requestUrl)) {
+         cachedPackage = preferred;
+      } else {
+         cachedPackage = PlayerEvent.packageName;
+      }
+
       // Resolve the Custom Tabs browser once and cache it
       if(cachedPackage == null) {
          PackageManager packageManager = activity.getPackageManager();
@@ -227,7 +244,8 @@
          cachedPackage = browserPackage;
       }
 
-      // Without a package, the system chooses the handler for the VIEW intent.
+      // The package is either the checked preferred one or the cached choice. Without a package,
+      // the system chooses the handler for the VIEW intent.
       if(cachedPackage != null) {
          ((Intent)customTabsIntent.w).setPackage(cachedPackage);
       }
@@ -240,4 +258,28 @@
       Object lock = ContextHelper.lock;
       ContextCompat.startActivity(activity, launchIntent, startOptions);
    }
+
+   /**
+    * True when the package has an activity that views the request URL and also answers the
+    * CustomTabsService action, the same test the automatic lookup applies to each candidate.
+    */
+   private boolean supportsCustomTabs(MainActivity activity, String packageName, String requestUrl) {
+      if(TextUtils.isEmpty(packageName)) {
+         return false;
+      }
+
+      PackageManager packageManager = activity.getPackageManager();
+      Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
+      viewIntent.setPackage(packageName);
+      Intent serviceIntent = new Intent();
+      serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+      serviceIntent.setPackage(packageName);
+      if(Build.VERSION.SDK_INT >= 33) {
+         return packageManager.resolveActivity(viewIntent, PackageManager.ResolveInfoFlags.of(0L)) != null
+               && packageManager.resolveService(serviceIntent, PackageManager.ResolveInfoFlags.of(0L)) != null;
+      }
+
+      return packageManager.resolveActivity(viewIntent, 0) != null
+            && packageManager.resolveService(serviceIntent, 0) != null;
+   }
 }
